Building one of these runnables means calling a six-argument constructor that takes five plain Objects and a bare int for the mode. Nothing ties the numbers 0 and 1 to what they do, and nothing ties the arguments to the mode. Arguments in the wrong slot, or the wrong mode number, only show up later as a ClassCastException when `run` executes, often on another thread. I'd like each of the three behaviours to have a typed way to build it and a named mode value, so mistakes fail at compile time. The existing constructor must keep working unchanged.

Today the class has a single public constructor, `DelegatingRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int mode)`. `run` switches on `mode`. For `case 0` it casts the five fields to `AudioTrack`, `AudioSink.Listener`, `Handler`, `AudioSink.AudioTrackConfig` and `ConditionVariable` and passes them to `DefaultAudioSink.a`. For `case 1` it casts them to `WorkTracer`, `String`, `Function0`, `MutableLiveData` and `FutureCompleter` and runs the traced action. Under `default` it casts them to `Context`, `String`, `MediaSessionCompat.Token`, `MediaControllerCompat` and `SettableFuture` for `SessionToken.a`. The header comment already admits the weakness: the constructor does not check that the arguments match the mode, so a mismatch surfaces as a ClassCastException inside `run`.

That failure comes late and lands in the wrong place. A runnable like this is usually handed to a handler or executor. The bad construction happens in the caller, but the exception is thrown wherever the task runs, with a stack trace that points into this class and not at the mistake. In mode 1 it is worse still. The casts sit outside the inner try, so a wrong type there throws before `callback` is ever completed, and whoever waits on the `FutureCompleter` may wait forever.

Take an example. Under the present lines, `new DelegatingRunnable(context, "pkg", token, controller, future, 0)` compiles fine. When it runs, `(AudioTrack) this.first` throws ClassCastException because `first` is a `Context`. The intended call needed mode 2, or any value other than 0 and 1. With typed factories, the session-token factory takes `(Context, String, MediaSessionCompat.Token, MediaControllerCompat, SettableFuture)` and always supplies the session-token mode, so that mistake cannot be written. Passing a `Context` as the first argument of the audio-sink factory is a compile error, not a runtime crash.

The fix I want is additive. I will add one static factory per behaviour, each with typed parameters in the same order that `run` casts them. Each factory delegates to the existing constructor with the matching mode. I will also add three public int constants for the modes. The alternative the code itself suggests is to validate the arguments with `instanceof` checks in the constructor. I reject that. It still fails only at runtime, it adds a guard per argument per mode, and it would change what existing callers get today. A caller who now builds a runnable whose arguments only go wrong in ways `run` never reaches would start failing at construction, so current behaviour would shift. Replacing the constructor with an enum or three subclasses would break every existing caller of the public constructor and the public `mode` field, which other code may read. Factories plus constants leave all of that intact.

For the constants I choose 0, 1 and 2. 0 and 1 are fixed by the existing cases. For the session-token branch any value other than 0 and 1 works, because it sits under `default`. 2 is simply the first free one. In the switch I will write `case MODE_AUDIO_SINK:` and `case MODE_TRACED_ACTION:` in place of the literals. The session branch becomes `case MODE_SESSION_TOKEN:` stacked on `default:`, so values like 5 or -1 still reach `SessionToken.a` exactly as now. Both labels share one body, and a `switch` on an int allows the `static final` constants as case labels, so the dispatch does not change at all.

The factory parameters use raw types for `Function0`, `MutableLiveData`, `FutureCompleter` and `SettableFuture`, the way `run` already casts to them. Adding type arguments would force assumptions about those classes' generics that the body does not make. Every type named in the factories is already imported or is already referenced unqualified in `run`, so no new import is needed. The `String` parameter is written `java.lang.String`, as the file already does in its casts. That keeps the style consistent and sidesteps any same-package class named `String`.

Edge cases. The factories do not reject nulls. That matches the constructor, and mode 1 deliberately relies on `source.getClass()` to throw NullPointerException when `first` is null; the factory will not pre-empt that. A null `traceName` or `action` behaves exactly as it does today, because the factory only forwards. The javadoc on the `mode` field stays true: only 0 and 1 are named cases, and everything else still goes to the session-token branch. The header comment needs one new sentence, since it now describes a constructor that no longer tells the whole story. I keep the sentence about the unchecked constructor, because that is still true of the constructor, and add that the typed factories catch mismatches at compile time.

Other than the factories and constants, nothing changes: `run` keeps the same three call paths and the same trace and exception handling. The constants are public so that callers still using the constructor can replace magic numbers with names. That also makes it easy to see at a call site which branch a runnable will take.

A test should pin a few things down. Each factory should produce an object whose `mode` equals the matching constant: 0, 1 and 2 respectively. Its five fields should be the exact arguments passed, in order, so a factory that swaps two parameters is caught. For the traced factory, a `Function0` that returns normally should lead to `Operation.SUCCESS` being posted and set. One that throws should lead to an `OperationFailure` being posted and `setException` on the completer, just as with the raw constructor and mode 1. A runnable built by the raw constructor with mode 7 should still route to the default branch.

I also want to check that callers of the constructor elsewhere in the program are untouched. Since its signature and the public fields do not change, they compile and behave as before, and migrating them to the factories can happen gradually.

@@ -4,7 +4,8 @@
  * casting each argument to the type that call takes. Mode 1 runs a Function0 inside an optional
  * trace section and reports the outcome to both a MutableLiveData and a FutureCompleter. The
  * constructor does not check that the arguments match the mode; a mismatch surfaces as
- * ClassCastException inside run.
+ * ClassCastException inside run. The static factories, one per mode, take typed arguments and
+ * supply the matching mode, so such a mismatch fails at compile time instead.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import androidx.media3.session.legacy.MediaSessionCompat;
 
 public final class DelegatingRunnable implements Runnable {
+    /** Mode that passes the arguments to DefaultAudioSink.a. */
+    public static final int MODE_AUDIO_SINK = 0;
+    /** Mode that runs a Function0 inside an optional trace section and reports the outcome. */
+    public static final int MODE_TRACED_ACTION = 1;
+    /**
+     * Mode that passes the arguments to SessionToken.a. Any value other than 0 and 1 behaves the
+     * same; this is the value the session-token factory uses.
+     */
+    public static final int MODE_SESSION_TOKEN = 2;
+
     /**
      * Only 0 and 1 are handled explicitly; every other value goes to the session-token branch.
      */
@@ -42,13 +53,28 @@
         this.fifth = fifth;
     }
 
+    /** Creates a runnable in {@link #MODE_AUDIO_SINK} with arguments checked at compile time. */
+    public static DelegatingRunnable forAudioSink(AudioTrack audioTrack, AudioSink.Listener listener, Handler handler, AudioSink.AudioTrackConfig config, ConditionVariable condition) {
+        return new DelegatingRunnable(audioTrack, listener, handler, config, condition, MODE_AUDIO_SINK);
+    }
+
+    /** Creates a runnable in {@link #MODE_TRACED_ACTION} with arguments checked at compile time. */
+    public static DelegatingRunnable forTracedAction(WorkTracer source, java.lang.String traceName, Function0 action, MutableLiveData resultState, FutureCompleter callback) {
+        return new DelegatingRunnable(source, traceName, action, resultState, callback, MODE_TRACED_ACTION);
+    }
+
+    /** Creates a runnable in {@link #MODE_SESSION_TOKEN} with arguments checked at compile time. */
+    public static DelegatingRunnable forSessionToken(Context context, java.lang.String packageName, MediaSessionCompat.Token token, MediaControllerCompat controller, SettableFuture future) {
+        return new DelegatingRunnable(context, packageName, token, controller, future, MODE_SESSION_TOKEN);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO_SINK:
                 DefaultAudioSink.a((AudioTrack) this.first, (AudioSink.Listener) this.second, (Handler) this.third, (AudioSink.AudioTrackConfig) this.fourth, (ConditionVariable) this.fifth);
                 break;
-            case 1: {
+            case MODE_TRACED_ACTION: {
                 WorkTracer source = (WorkTracer) this.first;
                 java.lang.String traceName = (java.lang.String) this.second;
                 Function0 action = (Function0) this.third;
@@ -83,6 +109,7 @@
                 }
                 break;
             }
+            case MODE_SESSION_TOKEN:
             default:
                 SessionToken.a((Context) this.first, (java.lang.String) this.second, (MediaSessionCompat.Token) this.third, (MediaControllerCompat) this.fourth, (SettableFuture) this.fifth);
                 break;
